The medal viewer fragment has the four-page layout built in. Its arrows hide only at pages 0 and 3, and the click handler trusts that visibility to stay in range. A viewer with a different number of goals cannot reach its later pages.

Also, if the host reports a page before the fragment's views exist, the fragment crashes. A recreated fragment forgets which page it showed.

The number of pages should be configurable through the fragment's arguments under the key "page_count", defaulting to four. Page changes should stay within bounds however they arrive, and the shown page should survive recreation.

Today the fragment's whole sense of navigation rests on two literals. judgeDisplayOrHidden hides the left arrow when currentPage equals 0 and the right arrow when it equals 3, and onClick asks the host for currentPage plus or minus one without looking at the index. The comment in onClick says it plainly: the arrows' visibility is what keeps the index in range. That holds only as long as the viewer has exactly four pages and currentPage always holds a value from 0 to 3.

Neither assumption is enforced anywhere. currentPage comes from two places: onAttach copies the host's currentPage, and setCurrentPage accepts whatever the host passes. If a viewer with five goals ever reused this fragment, page 3 would hide its right arrow and page 4 could never be reached. If the host passed a value outside the range, both arrows would show and a tap would forward an even wider index.

The second weakness is ordering. setCurrentPage calls judgeDisplayOrHidden straight away. That method logs when view is null but then carries on to iv_left.setVisibility, and iv_left is only bound in initView during onCreateView. The host's changeCurrentPage calls setCurrentPage on whatever fragment the adapter returns for the new page. That fragment has probably not had its view created yet if the pager has not laid it out. The javadoc on setCurrentPage warns about this instead of handling it. In that case the call ends in a NullPointerException.

The third weakness is state. currentPage lives only in a field. When the fragment is recreated, onAttach reads the host's field again, and nothing the fragment itself last showed is kept.

I want the page count to be data rather than a literal. The fragment already receives everything it shows through its arguments, so the natural place for the count is there too, under the key "page_count". Callers must use that key, so it becomes a public constant. When the key is missing, getInt falls back to four, which is exactly how every existing caller behaves today. A count below 1 makes no sense for a viewer, so it also falls back to four rather than producing a fragment where no page is valid.

onAttach runs before onCreate, so the count is not known when onAttach copies the host's page. For that reason I clamp currentPage in onCreate, right after reading the count and after restoring any saved page.

The boundary checks move into two small predicates: hasPreviousPage is currentPage > 0, and hasNextPage is currentPage < pageCount - 1. judgeDisplayOrHidden and onClick both use them. The arrow visibility and the click guard then come from one definition and cannot drift apart.

I considered keeping onClick unguarded and relying on visibility, as the current comment describes. But visibility is updated only when judgeDisplayOrHidden runs. After this change a fragment may hold a page while its views are not bound, so the click handler should check the bounds itself. An out-of-range tap is logged and dropped.

For setCurrentPage, I considered rejecting an out-of-range page outright. Clamping is kinder: the host's intent is still honoured as far as possible, and a log line records the correction. The host passes adapter positions, which with four pages are 0 to 3, so nothing it does today is affected.

The existing log line in setCurrentPage still prints the value the host passed, which is useful next to the clamp message.

The ordering problem is handled inside judgeDisplayOrHidden. If view or either arrow is not bound yet, it logs as before and returns. setCurrentPage then only stores the page, and onCreateView later calls judgeDisplayOrHidden after initView with the stored value. The javadoc on setCurrentPage no longer warns about ordering, because ordering no longer matters.

For the same reason of reaching the host safely, onDetach clears mCallback, and onClick returns early when there is no host to ask. Before this, a click after detach would have dereferenced a stale or null listener.

Saving the page needs onSaveInstanceState to write currentPage, and onCreate to read it back when savedInstanceState is non-null. The restored value then goes through the same clamp as everything else. The host probably still calls setCurrentPage when its pager settles, so the host keeps the last word; the saved value only covers the gap until then.

To make supplying the count convenient, I add a static factory. It fills the bundle with the keys onCreate already reads ("imageId", "steps", "the_actual_step_number" and the host's refer-step key) plus the page count. Existing callers that build the fragment with the plain constructor keep working unchanged, since the count is optional.

I also expose read-only getters for the current page and the count, so the host can ask the fragment instead of duplicating the bookkeeping. The header comment and the onCreate comment about required arguments both need mending, because they describe a fixed four-page viewer.

Here are two concrete cases. With no "page_count" argument and the host reporting 3, the old code hides the right arrow and shows the left. The new code computes hasNextPage as 3 < 3, which is false, and hasPreviousPage as true, so the result is identical. With "page_count" set to 5 and page 3, the old code still hides the right arrow at 3 and page 4 is unreachable. The new code shows both arrows, and a right tap asks the host for page 4, where the right arrow then hides.

A third case covers ordering. setCurrentPage(2) arriving before onCreateView used to end in a NullPointerException on iv_left. Now it stores 2 and returns, and once onCreateView runs both arrows are visible.

Edge cases are worth pinning down in tests. A count of 1 hides both arrows and clamps any reported page to 0. A count of 0 or a negative count falls back to four. setCurrentPage(7) with four pages stores 3 and logs the correction. setCurrentPage(-1) stores 0. A right tap on the last page or a left tap on the first page never reaches changeCurrentPage. After a save and restore, the page comes back as it was, clamped to the count read from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a four-page step-goal medal viewer whose page index runs 0 to 3, and lets the
- * user move between pages with left and right arrows. On attach it reads the host activity's
+ * Shows one page of a step-goal medal viewer whose page index runs 0 to pageCount - 1 (four pages
+ * unless the arguments give a count), and lets the user move between pages with left and right
+ * arrows. On attach it reads the host activity's
  * current page and keeps the activity as its page-change listener. onCreate copies the medal
  * image, goal text and step counts from the arguments. onCreateView then binds the views, fills
  * them in and sets the arrow visibility, in that order. Arrow clicks only ask the host to change
@@ -30,6 +31,11 @@
 public class SportAchievementFragment extends Fragment implements View.OnClickListener{
     private static String TAG = SportAchievementFragment.class.getSimpleName();
 
+    /** Argument key for the number of pages in the viewer; missing or below 1 means four pages. */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    private static final int DEFAULT_PAGE_COUNT = 4;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View view;
     private PagerChangeListener mCallback;
 
@@ -38,6 +44,7 @@
     private int actualStep;//实际步数
     private int referStep;//参考步数
     private int currentPage;//当前页面
+    private int pageCount = DEFAULT_PAGE_COUNT;//页面总数
 
     private ImageView iv_prize;//奖牌
     private ImageView iv_left;//左箭头
@@ -49,6 +56,24 @@
     private TextView tv_text01;
     private TextView tv_text02;
     private TextView tv_text03;
+
+    /**
+     * Builds a page with every argument onCreate reads, plus the total number of pages so the
+     * arrows know where the viewer ends.
+     */
+    public static SportAchievementFragment newInstance(int imageId, String steps, int actualStep,
+                                                       int referStep, int pageCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imageId", imageId);
+        bundle.putString("steps", steps);
+        bundle.putInt("the_actual_step_number", actualStep);
+        bundle.putInt(SportAchievementScanActivity.THE_REFER_STEP_NUMBER, referStep);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
+
+        SportAchievementFragment fragment = new SportAchievementFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,13 +93,25 @@
         super.onCreate(savedInstanceState);
 
         // The arguments must hold "imageId", "steps", "the_actual_step_number" and the activity's
-        // refer-step key; missing int keys read as 0.
+        // refer-step key; missing int keys read as 0. The page count is optional.
         Bundle bundle = getArguments();
         imageId = bundle.getInt("imageId");
         steps = bundle.getString("steps");
         actualStep = bundle.getInt("the_actual_step_number");
         referStep = bundle.getInt(SportAchievementScanActivity.THE_REFER_STEP_NUMBER);
 
+        // Callers that pass no page count keep the four-page viewer.
+        pageCount = bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+
+        // A recreated fragment keeps the page it last showed instead of the one read in onAttach.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+
     }
 
     @Nullable
@@ -156,52 +193,111 @@
 
 
     private void judgeDisplayOrHidden() {
-        if (view == null) {
+        if (view == null || iv_left == null || iv_right == null) {
+            // The arrows are not bound yet; onCreateView calls this again with the stored page.
             Log.e(TAG, "judgeDisplayOrHidden() view为空");
-        }
-
-        // Page 0 is the first and page 3 the last, so hiding the outward arrow at each end keeps
-        // onClick from requesting an index outside 0 to 3.
-        if (currentPage == 0) {
+            return;
+        }
+
+        // Page 0 is the first and page pageCount - 1 the last, so the outward arrow is hidden at
+        // each end; onClick checks the same bounds before asking the host to move.
+        if (hasPreviousPage()) {
+            iv_left.setVisibility(View.VISIBLE);
+        } else {
             iv_left.setVisibility(View.GONE);
+        }
+
+        if (hasNextPage()) {
+            iv_right.setVisibility(View.VISIBLE);
         } else {
-            iv_left.setVisibility(View.VISIBLE);
-        }
-
-        if (currentPage == 3) {
             iv_right.setVisibility(View.GONE);
-        } else {
-            iv_right.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        if (mCallback == null) {
+            // Detached from the host; there is nobody to move the pager.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_right:
-                // The index is not checked here; the arrows' visibility is what keeps it in range.
-                mCallback.changeCurrentPage(currentPage + 1);
+                // Checked here as well as through the arrows' visibility, so no request ever
+                // leaves the range 0 to pageCount - 1.
+                if (hasNextPage()) {
+                    mCallback.changeCurrentPage(currentPage + 1);
+                } else {
+                    Log.e(TAG, "onClick() already on the last page " + currentPage);
+                }
                 break;
             case R.id.iv_left:
-                mCallback.changeCurrentPage(currentPage - 1);
+                if (hasPreviousPage()) {
+                    mCallback.changeCurrentPage(currentPage - 1);
+                } else {
+                    Log.e(TAG, "onClick() already on the first page " + currentPage);
+                }
                 break;
 
         }
     }
 
     /**
-     * Must run only after onCreateView, because judgeDisplayOrHidden touches the arrow views bound
-     * there.
+     * Stores the page the host reports. It may run before onCreateView: the arrows are then set
+     * when the views are bound. Pages outside 0 to pageCount - 1 are clamped into range.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        int page = clampPage(currentPage);
+        if (page != currentPage) {
+            Log.e(TAG, "setCurrentPage() page " + currentPage + " out of range, using " + page);
+        }
+        this.currentPage = page;
 
         Log.e(TAG, "currentPage :" + currentPage);
 
         judgeDisplayOrHidden();
     }
 
+
+    /** Zero-based page this fragment currently treats as shown. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Number of pages in the viewer, four unless the arguments say otherwise. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < pageCount - 1;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
 
     public interface PagerChangeListener {
         void changeCurrentPage(int currentPage);
